The application progress timeline is drawn by a long chain of per-process branches, and each branch sets a different subset of the timeline views. Whatever a branch skips keeps its old state, which is either the layout's default or the previous draw after a reload. Process 5 never decides whether its time is visible. Process 3 with an empty invite time keeps stale text. Only process 4 and 6 set the sentence colour. An unrecognised process value leaves the whole timeline untouched.

Every response should fully define every timeline view: each step's icon, label, colour, time text and visibility, plus the sentence's text, colour and visibility. Unknown process values should show a clear waiting state. The look of processes 1 to 6 should otherwise stay as it is.

Today `getDeliveryProgress` fills the job and company card and then chooses one branch of an if/else chain on `getProcess()`. There are branches for 1, 2, 3, a combined branch for 4 and 6, and one for 5. Each branch sets a long run of properties on the same dozen views: the two connector images, the viewed step's icon, label, colour and time, the interview step's icon, label, colour and time, and the sentence under the timeline. The problem is that no two branches touch the same set of properties. A property a branch does not touch keeps whatever it held before, whether that comes from the layout or from an earlier draw.

Here are the gaps I can read directly from the branches. Only process 3 sets the send time visible. Process 5 never sets the visibility of `tv_delivery_progress_interview_time`. Process 3 writes the invite time only when `getInvite_time()` is non-empty, so an empty invite time leaves the view's previous text showing. Process 1 hides `tv_delivery_progress_lock_time` but never clears its text. Only process 4 and 6 set the colour of `tv_delivery_progress_content`. Processes 1, 2 and 3 never set its visibility, even though 4, 5 and 6 switch it between VISIBLE, INVISIBLE and GONE. Finally, a process value outside 1 to 6 skips the chain entirely. The comment there says so: the timeline stays "as the layout defines it".

All of this reaches the user because the page can draw more than once. The reload hook installed in `onCreate` repeats the same request, and the views keep their state between draws. Even on a single draw, anything left to the layout depends on how the XML happens to be set up, not on the data.

I want each timeline property set exactly once per draw, for every process value. Rather than adding more setters to each of the five branches, I am restructuring around the three things the timeline actually shows. The sent step is identical for every process. The viewed step has two looks, viewed or not yet viewed, and a single boolean picks between them. The last step has five looks (waiting, invited, not fit, passed, failed), and its connector turns green whenever the look is not waiting. The sentence depends only on the process. Splitting the drawing into a helper per concern means each helper sets all of its views in every path, and a missing setter becomes visible in one small method instead of being buried in one of five long branches.

The alternative the code suggests is to copy the missing lines into each branch. That would work today but keep the same fragility: the next process value or the next view would have to be added in five places again, and the 4/6 branch already shows how awkward shared-but-slightly-different branches get. The other obvious shortcut is resetting everything to a neutral state before the chain. I decided against it because it still leaves the layout's XML as an implicit input and splits each view's logic across two places.

Concretely, `getDeliveryProgress` keeps the card code unchanged and then calls a new `showTimeline`. That method always makes the send time visible and writes `getTimeStr(send_time)`. It then calls `showViewedStep` with `process >= 2 && process <= 6`, and calls `showInterviewStep` and `showContent` with the process value.

`showViewedStep` either sets the green connector, the `look_true` icon, "已查看" in `color_include_top_bg` and a visible time, or sets the grey connector, the `look_false` icon, "待查看" in `color_9`, and a gone, empty time. The viewed-time fallback that each branch repeated (view_time if non-empty, otherwise send_time) moves into a small `pickTime` helper.

`showInterviewStep` switches on the process. Case 3 uses the `interview_ture` icon, "已邀请" in `color_include_top_bg`, and invite_time. Case 4 uses the not-fit icon, "不合适" in `color_red`, and update_time. Case 5 uses the `delivery` icon, "面试通过" in `color_include_top_bg`, and update_time. Case 6 uses the not-fit icon, "面试不通过" in `color_red`, and update_time. After those cases the method turns the second connector green, makes the time visible, and writes `getTimeStr(time)`. The default case covers 1, 2 and unknown values: grey connector, the `interview_wait` icon, "待处理" in `color_9`, and a gone, empty time. It returns early.

When the time source is empty, `getTimeStr` already returns an empty string, so an empty invite_time or update_time now clears the text instead of keeping it.

The sentence needs a colour for the processes that do not paint it red. The current code never picks one, so whatever the layout defines is what users see for 1, 2, 3 and 5. To keep that exactly, I capture `tv_delivery_progress_content.getCurrentTextColor()` in `onCreate` into a new `contentDefaultColor` field. I do this right after the title is blanked, because the bound views are already used there. I chose this over hard-coding some colour resource, which might differ from the layout.

`showContent` then sets text, colour and visibility together. Processes 1, 2 and 3 get their existing sentences, visible, in the default colour. Process 4 gets the not-fit sentence, visible, in red. Process 5 keeps its current behaviour: the congratulation text in an INVISIBLE view, so the space stays reserved. Process 6 keeps the not-fit text in red but GONE. Unknown values get an empty, GONE sentence, because none of the existing sentences is true for a state the page does not understand.

Behaviour for known values is unchanged wherever the old branch set a property. The differences are only where the old code left something undefined. Process 5 now always shows its time. Process 3 with an empty invite time shows an empty time. The send time is explicitly visible for every process. The sentence colour returns to the layout colour after a red draw. Unknown values get a defined waiting timeline with the sent step filled. The card code, the title, the -5 token dialog and the message path are untouched, and so are the public callback signatures, so the injector and view binding keep working.

Example one: process 3, empty view_time and invite_time, send_time "2023-05-04 10:20:30". Before, the send and viewed times both read "05.04 10:20", and the interview time was visible with whatever text it already held. After, the first two times are the same and the interview time is visible and empty.

Example two: process 7 with the same send_time. Before, nothing in the timeline changed. After, the send time reads "05.04 10:20", both connectors are grey, both later steps show their waiting labels with hidden times, and the sentence is gone.

Comments need mending in a few places. The viewed-step field doc should say the waiting look also applies to unknown values. The interview icon doc should mention that 1, 2 and unknown values wait. The content field doc should say that colour is now chosen per process too. The chain's own comments disappear with it, and their facts move into the helpers' docs.

A test should drive `getDeliveryProgress` twice on one activity, for example with process 4 and then process 3. It should assert that the sentence colour returns to the captured default, that the interview time follows invite_time even when that is empty, and that a value like 0 or 7 yields grey connectors, waiting labels and a gone sentence.

@@ -76,7 +76,8 @@
     @BindView(R.id.iv_delivery_progress_two)
     ImageView iv_delivery_progress_two;
     /**
-     * Icon and label of the viewed step. They keep the grey waiting look only for process 1.
+     * Icon and label of the viewed step. They keep the grey waiting look for process 1 and for any
+     * process value the page does not know.
      */
     @BindView(R.id.iv_delivery_progress_lock)
     ImageView iv_delivery_progress_lock;
@@ -87,7 +88,7 @@
 
     /**
      * Icon of the last step. Its image, label and color show waiting, invited, rejected or passed,
-     * depending on process.
+     * depending on process. Process 1, 2 and any unknown value show the waiting look.
      */
     @BindView(R.id.iv_delivery_progress_interview)
     ImageView iv_delivery_progress_interview;
@@ -96,8 +97,8 @@
     @BindView(R.id.tv_delivery_progress_interview_time)
     TextView tv_delivery_progress_interview_time;
     /**
-     * Explanatory sentence under the timeline. Both its text and its visibility are chosen per
-     * process branch.
+     * Explanatory sentence under the timeline. Its text, visibility and color are all chosen per
+     * process, so a later response never inherits them from an earlier one.
      */
     @BindView(R.id.tv_delivery_progress_content)
     TextView tv_delivery_progress_content;
@@ -115,6 +116,11 @@
      * request.
      */
     private boolean isMsg;
+    /**
+     * Text color the layout gives the explanatory sentence, restored for every process that does
+     * not paint it red.
+     */
+    private int contentDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
 
         // The title stays blank until a successful response sets it.
         tv_page_name.setText(" ");
+        contentDefaultColor = tv_delivery_progress_content.getCurrentTextColor();
         vote_id = getIntent().getStringExtra("vote_id");
 
         setPageState(PageState.LOADING);
@@ -176,153 +183,148 @@
                 iv_item_main_job_time.setText(deliveryProgressResult.getData().getCreate_time().substring(0,10));
             }
 
-            // Process 1 means the application was only sent. Both connectors are grey, the viewed
-            // and interview steps use the waiting style, and their times are hidden. Any value not
-            // handled by these branches leaves the timeline as the layout defines it, while the
-            // card above is still filled.
-            if (deliveryProgressResult.getData().getProcess() ==1) {
-                tv_delivery_progress_delivery_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                iv_delivery_progress_one.setImageResource(R.mipmap.delivery_progress_grey);
+            // Every timeline view is set for every process value, including values the page does
+            // not know, so nothing is left over from the layout or from an earlier response.
+            showTimeline(deliveryProgressResult);
+        }
+        else if (deliveryProgressResult.getCode() == -5) {
+            // Code -5 opens the token dialog and leaves the page otherwise unchanged.
+            DialogUtils.showTokenAccess(this);
+        }
+        else {
+            // Any code other than 1 and -5 shows the server's msg as a message.
+            showMessage(deliveryProgressResult.getMsg());
+        }
+    }
+
+    /**
+     * Draws the three-step timeline for the process value of a code-1 response. Process 1 is sent
+     * only, 2 viewed, 3 invited, 4 not fit, 5 passed and 6 failed the interview. Any other value
+     * shows the sent step and leaves the two later steps waiting, with no explanatory sentence.
+     */
+    private void showTimeline(DeliveryProgressResult deliveryProgressResult) {
+        int process = deliveryProgressResult.getData().getProcess();
+
+        // The sent step looks the same for every process.
+        tv_delivery_progress_delivery_time.setVisibility(View.VISIBLE);
+        tv_delivery_progress_delivery_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
+
+        showViewedStep(process >= 2 && process <= 6, deliveryProgressResult);
+        showInterviewStep(process, deliveryProgressResult);
+        showContent(process);
+    }
+
+    /**
+     * Sets the first connector and the viewed step. The viewed time falls back to send_time when
+     * view_time is empty.
+     */
+    private void showViewedStep(boolean viewed, DeliveryProgressResult deliveryProgressResult) {
+        if (viewed) {
+            iv_delivery_progress_one.setImageResource(R.mipmap.delivery_progerss_green);
+            iv_delivery_progress_lock.setImageResource(R.mipmap.delivery_progress_look_true);
+            tv_delivery_progress_lock.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+            tv_delivery_progress_lock.setText("已查看");
+            tv_delivery_progress_lock_time.setVisibility(View.VISIBLE);
+            tv_delivery_progress_lock_time.setText(getTimeStr(pickTime(deliveryProgressResult.getData().getView_time(),
+                    deliveryProgressResult.getData().getSend_time())));
+        }
+        else {
+            iv_delivery_progress_one.setImageResource(R.mipmap.delivery_progress_grey);
+            iv_delivery_progress_lock.setImageResource(R.mipmap.delivery_progress_look_false);
+            tv_delivery_progress_lock.setTextColor(getResources().getColor(R.color.color_9));
+            tv_delivery_progress_lock.setText("待查看");
+            tv_delivery_progress_lock_time.setVisibility(View.GONE);
+            tv_delivery_progress_lock_time.setText("");
+        }
+    }
+
+    /**
+     * Sets the second connector and the last step. Process 3 takes its time from invite_time,
+     * while 4, 5 and 6 take it from update_time. An empty source clears the time instead of
+     * keeping the text of an earlier response.
+     */
+    private void showInterviewStep(int process, DeliveryProgressResult deliveryProgressResult) {
+        String time;
+        switch (process) {
+            case 3:
+                iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_interview_ture);
+                tv_delivery_progress_interview.setText("已邀请");
+                tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                time = deliveryProgressResult.getData().getInvite_time();
+                break;
+            case 4:
+                iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_not_fit);
+                tv_delivery_progress_interview.setText("不合适");
+                tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_red));
+                time = deliveryProgressResult.getData().getUpdate_time();
+                break;
+            case 5:
+                iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_delivery);
+                tv_delivery_progress_interview.setText("面试通过");
+                tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_include_top_bg));
+                time = deliveryProgressResult.getData().getUpdate_time();
+                break;
+            case 6:
+                iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_not_fit);
+                tv_delivery_progress_interview.setText("面试不通过");
+                tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_red));
+                time = deliveryProgressResult.getData().getUpdate_time();
+                break;
+            default:
+                // Process 1, 2 and unknown values still wait for the company's decision.
                 iv_delivery_progress_two.setImageResource(R.mipmap.delivery_progress_grey);
-                iv_delivery_progress_lock.setImageResource(R.mipmap.delivery_progress_look_false);
-                tv_delivery_progress_lock.setTextColor(getResources().getColor(R.color.color_9));
-                tv_delivery_progress_lock.setText("待查看");
-                tv_delivery_progress_lock_time.setVisibility(View.GONE);
-                tv_delivery_progress_interview_time.setVisibility(View.GONE);
                 iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_interview_wait);
                 tv_delivery_progress_interview.setText("待处理");
                 tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_9));
-                tv_delivery_progress_content.setText("您已投递简历，请等待企业查看您的简历信息！");
-            }
-            else if (deliveryProgressResult.getData().getProcess() ==2) {
-                // Process 2 means the application was viewed. The first connector turns green and
-                // the viewed time is shown, while the interview step still waits and its time
-                // stays hidden.
-                tv_delivery_progress_delivery_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                iv_delivery_progress_one.setImageResource(R.mipmap.delivery_progerss_green);
-                iv_delivery_progress_two.setImageResource(R.mipmap.delivery_progress_grey);
-                iv_delivery_progress_lock.setImageResource(R.mipmap.delivery_progress_look_true);
-                tv_delivery_progress_lock.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-                tv_delivery_progress_lock.setText("已查看");
-                tv_delivery_progress_lock_time.setVisibility(View.VISIBLE);
                 tv_delivery_progress_interview_time.setVisibility(View.GONE);
-                // The viewed time falls back to send_time when view_time is empty. Every later
-                // branch repeats the same fallback.
-                if (!TextUtils.isEmpty(deliveryProgressResult.getData().getView_time())) {
-                    tv_delivery_progress_lock_time.setText(getTimeStr(deliveryProgressResult.getData().getView_time()));
-                }
-                else {
-                    tv_delivery_progress_lock_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                }
-
-                iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_interview_wait);
-                tv_delivery_progress_interview.setText("待处理");
-                tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_9));
-                tv_delivery_progress_content.setText("您的简历已被企业查看，请留意面试通知！");
-            }
-            else if (deliveryProgressResult.getData().getProcess() ==3) {
-                // Process 3 means an interview invitation. Both connectors are green and both
-                // later times are shown, and this branch alone also sets the send time visible.
-                tv_delivery_progress_delivery_time.setVisibility(View.VISIBLE);
-                tv_delivery_progress_delivery_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                iv_delivery_progress_one.setImageResource(R.mipmap.delivery_progerss_green);
-                iv_delivery_progress_two.setImageResource(R.mipmap.delivery_progerss_green);
-                iv_delivery_progress_lock.setImageResource(R.mipmap.delivery_progress_look_true);
-                tv_delivery_progress_lock.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-                tv_delivery_progress_lock.setText("已查看");
-                tv_delivery_progress_lock_time.setVisibility(View.VISIBLE);
-                tv_delivery_progress_interview_time.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(deliveryProgressResult.getData().getView_time())) {
-                    tv_delivery_progress_lock_time.setText(getTimeStr(deliveryProgressResult.getData().getView_time()));
-                }
-                else {
-                    tv_delivery_progress_lock_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                }
-                iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_interview_ture);
-                tv_delivery_progress_interview.setText("已邀请");
-                tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-                tv_delivery_progress_content.setText("该企业邀请您面试，请注意面试时间！");
-                // The invite time is written only when invite_time is non-empty. Otherwise the
-                // view keeps whatever text it already had.
-                if (!TextUtils.isEmpty(deliveryProgressResult.getData().getInvite_time())) {
-                    tv_delivery_progress_interview_time.setText(getTimeStr(deliveryProgressResult.getData().getInvite_time()));
-                }
-            }
-            else if (deliveryProgressResult.getData().getProcess() ==6 || deliveryProgressResult.getData().getProcess() ==4) {
-                // Process 4 and 6 share the rejected look: red label, not-fit icon and red content
-                // text. They differ only in the label, and in that 6 hides the content line while
-                // 4 shows it.
-                tv_delivery_progress_delivery_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                iv_delivery_progress_one.setImageResource(R.mipmap.delivery_progerss_green);
-                iv_delivery_progress_two.setImageResource(R.mipmap.delivery_progerss_green);
-                iv_delivery_progress_lock.setImageResource(R.mipmap.delivery_progress_look_true);
-                tv_delivery_progress_lock.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-                tv_delivery_progress_lock.setText("已查看");
-                tv_delivery_progress_lock_time.setVisibility(View.VISIBLE);
-                tv_delivery_progress_interview_time.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(deliveryProgressResult.getData().getView_time())) {
-                    tv_delivery_progress_lock_time.setText(getTimeStr(deliveryProgressResult.getData().getView_time()));
-                }
-                else {
-                    tv_delivery_progress_lock_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                }
-                iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_not_fit);
-                if (deliveryProgressResult.getData().getProcess() ==6) {
-                    tv_delivery_progress_interview.setText("面试不通过");
-                    tv_delivery_progress_content.setVisibility(View.GONE);
-                }
-                else {
-                    tv_delivery_progress_interview.setText("不合适");
-                    tv_delivery_progress_content.setVisibility(View.VISIBLE);
-                }
-                tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_red));
-
-                // The text and the red color are set in both cases. With process 6 the line is
-                // already GONE, so only process 4 shows this sentence.
-                tv_delivery_progress_content.setText("您的简历已被企业判定为不合适！");
-                tv_delivery_progress_content.setTextColor(getResources().getColor(R.color.color_red));
-                // For process 4, 5 and 6, the time of the last step comes from update_time rather
-                // than invite_time.
-                if (!TextUtils.isEmpty(deliveryProgressResult.getData().getUpdate_time())) {
-                    tv_delivery_progress_interview_time.setText(getTimeStr(deliveryProgressResult.getData().getUpdate_time()));
-                }
-            }
-            else if (deliveryProgressResult.getData().getProcess() ==5) {
-                // Process 5 means the interview was passed. The content text is set but the view
-                // stays INVISIBLE, keeping its space in the layout. The interview-time visibility
-                // is not touched in this branch.
-                tv_delivery_progress_delivery_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                iv_delivery_progress_one.setImageResource(R.mipmap.delivery_progerss_green);
-                iv_delivery_progress_two.setImageResource(R.mipmap.delivery_progerss_green);
-                iv_delivery_progress_lock.setImageResource(R.mipmap.delivery_progress_look_true);
-                tv_delivery_progress_lock.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-                tv_delivery_progress_lock.setText("已查看");
-                tv_delivery_progress_lock_time.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(deliveryProgressResult.getData().getView_time())) {
-                    tv_delivery_progress_lock_time.setText(getTimeStr(deliveryProgressResult.getData().getView_time()));
-                }
-                else {
-                    tv_delivery_progress_lock_time.setText(getTimeStr(deliveryProgressResult.getData().getSend_time()));
-                }
-                iv_delivery_progress_interview.setImageResource(R.mipmap.delivery_progress_delivery);
-                tv_delivery_progress_interview.setText("面试通过");
-                tv_delivery_progress_interview.setTextColor(getResources().getColor(R.color.color_include_top_bg));
-                tv_delivery_progress_content.setVisibility(View.INVISIBLE);
-                tv_delivery_progress_content.setText("恭喜您，面试已通过！");
-                if (!TextUtils.isEmpty(deliveryProgressResult.getData().getUpdate_time())) {
-                    tv_delivery_progress_interview_time.setText(getTimeStr(deliveryProgressResult.getData().getUpdate_time()));
-                }
-            }
-        }
-        else if (deliveryProgressResult.getCode() == -5) {
-            // Code -5 opens the token dialog and leaves the page otherwise unchanged.
-            DialogUtils.showTokenAccess(this);
-        }
-        else {
-            // Any code other than 1 and -5 shows the server's msg as a message.
-            showMessage(deliveryProgressResult.getMsg());
-        }
+                tv_delivery_progress_interview_time.setText("");
+                return;
+        }
+        iv_delivery_progress_two.setImageResource(R.mipmap.delivery_progerss_green);
+        tv_delivery_progress_interview_time.setVisibility(View.VISIBLE);
+        tv_delivery_progress_interview_time.setText(getTimeStr(time));
+    }
+
+    /**
+     * Sets the explanatory sentence. Process 4 and 6 paint it red and every other process uses the
+     * layout's color. Process 5 keeps its text INVISIBLE so its space stays in the layout, process
+     * 6 hides it, and unknown values show no sentence at all.
+     */
+    private void showContent(int process) {
+        String content;
+        int visibility = View.VISIBLE;
+        int color = contentDefaultColor;
+        switch (process) {
+            case 1:
+                content = "您已投递简历，请等待企业查看您的简历信息！";
+                break;
+            case 2:
+                content = "您的简历已被企业查看，请留意面试通知！";
+                break;
+            case 3:
+                content = "该企业邀请您面试，请注意面试时间！";
+                break;
+            case 4:
+                content = "您的简历已被企业判定为不合适！";
+                color = getResources().getColor(R.color.color_red);
+                break;
+            case 5:
+                content = "恭喜您，面试已通过！";
+                visibility = View.INVISIBLE;
+                break;
+            case 6:
+                content = "您的简历已被企业判定为不合适！";
+                color = getResources().getColor(R.color.color_red);
+                visibility = View.GONE;
+                break;
+            default:
+                content = "";
+                visibility = View.GONE;
+                break;
+        }
+        tv_delivery_progress_content.setText(content);
+        tv_delivery_progress_content.setTextColor(color);
+        tv_delivery_progress_content.setVisibility(visibility);
     }
 
     /**
@@ -340,6 +342,13 @@
         return "";
     }
 
+    /**
+     * Returns preferred when it is non-empty and fallback otherwise.
+     */
+    private String pickTime(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public void inviteOperationResult(BaseResult baseResult) {
 
